The Windows URI field of the alias root dialog keeps whatever text it is given. Someone who pastes an ordinary Windows path, such as C:\Data\My Docs or \\server\share\docs, ends up with a value that is no URI, and nothing on screen says so. The field should accept such a path and turn it into the matching file URI, with blanks and special characters escaped, visible once the user leaves the field and stored on OK. Anything that is not a full drive or share path must be kept exactly as typed, and the Unix field stays as it is.

When the user presses OK, `action_OK` takes the text of `m_windowsURIField`, trims it and hands it to `aliasRoot.setWindowsURI`. Trimming is the only treatment the text gets there. The value is meant to be a URI, but the natural thing to have on the clipboard on Windows is a path, and a path goes through that call as readily as a URI does.

The two forms are far enough apart that the user has to translate by hand. A drive path needs a scheme, an empty authority, a slash before the drive letter and forward slashes throughout, and every blank has to become %20. A share path is different again, because the server name moves into the authority. These are fixed rules, so the dialog can apply them itself. Code that later parses the stored value probably fails on a backslash, far from the place where the mistake was made.

With the present lines, typing C:\Data\My Docs and pressing OK passes exactly C:\Data\My Docs to `setWindowsURI`. With the new lines the same input becomes file:///C:/Data/My%20Docs. For \\server\share\docs the value today is again the raw text, and afterwards it is file://server/share/docs. An input of file:///C:/Data is passed on unchanged in both cases, since a single letter before the colon is what marks a drive.

I considered `File.toURI`, but it depends on the machine the configuration tool runs on. On a Unix host C:\Data is just a relative file name, and the result would be a URI below the current directory. Since this dialog holds a Windows and a Unix value side by side, it is quite likely used on either system. So I recognise the path by its shape and build the URI with the five-argument `URI` constructor, which gives the same answer everywhere. That constructor also does the escaping, including a literal percent sign, which is a legal character in a Windows file name.

Refusing the text with an error message would be the other obvious route. It needs new wording, and it makes the user do a conversion that has only one right answer. I prefer to convert, but not silently: the field is rewritten when focus leaves it, so the user sees what will be stored and can still correct it or cancel. A temporary loss of focus, for instance when switching to another window to copy something, is ignored so that half-finished input is not touched.

OK must not rely on that focus event alone, because the button can be triggered without the field having lost focus first. `action_OK` therefore runs the same conversion before it reads the field. Running it twice does no harm: the first result starts with file: and matches neither path pattern, so the second pass returns it as it stands. Leaving the field changes only the text shown in it; the `AliasRoot` is still written in `action_OK` and nowhere earlier.

The patterns are deliberately narrow. A drive path needs a letter, a colon and a separator, so C:Data, which is relative to the current directory of the drive, is left alone. A share path needs a plain server name followed by a share, so \\server on its own stays as typed, and so does the \\?\ prefix, which is not a server at all. Text wrapped in quotation marks is also kept as it is. If the constructor should still reject something, the method returns the typed text, which is what gets stored today.

I leave the Unix field out on purpose. A text such as /srv/data is both a Unix path and a legal relative URI reference, so the dialog cannot tell whether the user means it literally. Rewriting it could change values that are entered correctly today. A Windows path with backslashes has no such second reading. C:/Data could in theory be a URI with the scheme C, but in a field for Windows locations I treat it as the drive path it plainly is.

One effect is noticeable for existing data. If an alias root already holds a raw Windows path, opening the dialog and confirming it stores the URI form instead. Cancelling leaves the entry alone. I think that is the desired outcome, but whoever consumes the value should be checked for having tolerated raw paths. The table and the alias roots model already use this editor through its class and constructors, and I have no reason to touch either.

The conversion sits in a static method of the editor, so a test can reach it without opening a modal dialog. It should pin down the drive and share examples above, C:\ giving file:///C:/, a percent sign in a folder name becoming %25, and forward slashes after the drive letter. It should also check that an empty string, an existing file URI, C:Data and \\server come back unchanged, and that converting a result again does not alter it.

@@ -27,6 +27,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -43,6 +46,11 @@
 
     private static final long serialVersionUID = 2517687798179617278L;
 
+    // a full path on a drive, like C:\data or C:/data
+    private static final String DRIVE_PATH = "[A-Za-z]:[\\\\/].*";
+    // a path on a network share, like \\server\share
+    private static final String SHARE_PATH = "\\\\\\\\[\\w-][\\w.-]*\\\\[^\\\\/].*";
+
     public EditorAliasRootURI(Container parent, AliasRoot aliasRoot) {
         super(parent, new JTextField(aliasRoot.getDisplayValue()), false);
         this.aliasRoot = aliasRoot;
@@ -83,6 +91,35 @@
         return aliasRoot;
     }
 
+    /*
+     * this method turns a full Windows path into the file URI for the same place.
+     * The result does not depend on the system we are running on. Any other text is
+     * returned as it is
+     */
+    static String windowsPathToURI(String text) {
+        String authority;
+        String path;
+        if (text.matches(DRIVE_PATH)) {
+            // C:\data becomes file:///C:/data
+            authority = "";
+            path = "/" + text.replace('\\', '/');
+        } else if (text.matches(SHARE_PATH)) {
+            // \\server\share becomes file://server/share
+            int shareStart = text.indexOf('\\', 2);
+            authority = text.substring(2, shareStart);
+            path = text.substring(shareStart).replace('\\', '/');
+        } else {
+            return text;
+        }
+        try {
+            // this constructor also escapes blanks and other illegal characters
+            return new URI("file", authority, path, null, null).toString();
+        } catch (URISyntaxException e) {
+            // there is no URI for this path, keep what the user typed
+            return text;
+        }
+    }
+
     class AliasRootURIDialog extends JDialog implements ActionListener {
 
         private static final long serialVersionUID = 6944044439868304326L;
@@ -152,6 +189,14 @@
 
             m_windowsURIField = new CnfgField(1, 1, 300, aliasRoot.getWindowsURI(), false);
             m_windowsURIField.addActionListener(this);
+            // when the user leaves the field, show the URI that a path will be stored as
+            m_windowsURIField.addFocusListener(new FocusAdapter() {
+                public void focusLost(FocusEvent e) {
+                    if (!e.isTemporary()) {
+                        convertWindowsPath();
+                    }
+                }
+            });
             c.gridy = 3;
             c.insets = fieldIns;
             gridbag.setConstraints(m_windowsURIField, c);
@@ -259,7 +304,17 @@
 
         }
 
+        private void convertWindowsPath() {
+            String text = m_windowsURIField.getText().trim();
+            String uri = windowsPathToURI(text);
+            if (!uri.equals(text)) {
+                m_windowsURIField.setText(uri);
+            }
+        }
+
         private void action_OK() {
+            // the field may still have the focus, so convert here as well
+            convertWindowsPath();
             aliasRoot.setWindowsURI(m_windowsURIField.getText().trim());
             aliasRoot.setUnixURI(m_unixURIField.getText().trim());
             m_bOK = true;
